While the Tears End sound plays, every ordinary sound is pushed down to a small fraction of its volume and has most of its treble cut, by fixed amounts. Players who still need to hear what is around them have no middle ground, and the client has nothing it could hook a setting to. Make the strength of this muffling adjustable at runtime, from none to the full effect. Full stays the default and must sound exactly as it does now. A change has to reach the lowpass filter even if it already exists. Portal loudness stays as it is.

Two sets of constants decide how far ordinary sounds sink. `ordinaryGain` returns the smaller of `source * 0.14f` and `portalGain * 0.42f`, and `ensureLowpassFilter` writes a gain of 0.42 and a high-frequency gain of 0.075 into the shared filter. None of these can be influenced from outside. An ordinary sound with original gain 1.0 always comes out at 0.14, since even at the 1.35 floor of `portalGain` the other bound is 0.567. A settings screen or config value would have nowhere to plug in.

Both halves have to move together. If only the gain factor were adjustable, a player who turned the effect down would get louder sounds that are still dull, because the treble cut would stay at 0.075. So I want one strength value between 0 and 1 that feeds both. At 1 it gives the present constants, and at 0 it gives the source's own gain and a filter with both gains at 1.0, which passes sound through unchanged.

For the values in between I blend linearly between the clear and the muffled result, written as `muffled * strength + clear * (1f - strength)`. That form matters at the default: with strength 1 the second term is zero and the first is the muffled value itself, so no rounding creeps in and today's results stay bit for bit. Starting from the clear value and adding a scaled difference could land a hair off 0.14. With original gain 1.0 and strength 0.5 the new result is 0.57, and the filter gets 0.71 and 0.5375. With strength 0 the gain is 1.0.

I considered scaling only the 0.14 factor and leaving the portal bound as a hard limit. That breaks the quiet end of the setting: with `portalGain` at 1.35, an ordinary sound of gain 1.0 would still be held to 0.567 with the muffling supposedly off. Blending after the minimum is taken lets the bound fade out along with the rest. The price is that below full strength the result can exceed that bound, so the comments that describe a plain cap need to say it belongs to the full effect.

The filter is the less obvious part. Today a nonzero handle returns immediately, so a strength changed after the first request would never reach it. I remember the strength the gains were last written with and return early only when it still matches. Otherwise the existing handle is kept and just its two gains are rewritten. Deleting and regenerating the filter would also work, but it would change a handle that channels may have in use, for no benefit.

The setter itself makes no OpenAL call. A setting will probably be changed from the client thread, while the EFX work belongs on the audio thread, so the setter only stores a volatile float and the next filter request picks it up. `ensureLowpassFilter` reads that field once into a local, so the two gains and the remembered value always agree. Out-of-range input is clamped, and NaN falls to 0 because the comparison with zero fails; otherwise it would flow into both gains and never equal the remembered strength.

The strength is a preference and not OpenAL state, so tearing down the shared objects should not reset it, and a newly created filter is configured with whatever is current. What I still have to check is the channel mixin: EFX copies filter settings when a filter is attached, so a source already playing follows only once the mixin attaches the filter and computes the gain again. The mixin also picks the reverb slot for non-portal sources, and that send is not governed by this value.

A test can cover the gain side without an audio device: 0.14 for original 1.0 at the default, 0.57 at half, 1.0 at zero, negative originals still giving 0, and inputs such as 2 or -1 behaving like 1 and 0. The filter rewrite needs a real EFX context, so I would check that by ear. Nothing calls the setter yet; connecting it to a player option is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared OpenAL EFX objects for the Tears End sound: one echo effect and slot, one
  * reverb effect and slot, and one lowpass filter. Each is created on first request and reused
- * until cleared. It also scales gains for portal and ordinary sources, capping ordinary gain by
- * the largest portal gain seen, and counts sources of each kind between calls to resetMetrics.
+ * until cleared. It also scales gains for portal and ordinary sources, and counts sources of each
+ * kind between calls to resetMetrics. Ordinary sources are muffled by an adjustable strength; at
+ * full strength, the default, their gain is capped by the largest portal gain seen.
  * Channels register through track so that clearAllOnAudioThread can strip their filters before the
  * shared objects are deleted, while abandonAll drops the handles without making any OpenAL calls.
  */
@@ -26,6 +27,15 @@
     private static int reverbEffect;
     private static int reverbSlot;
     private static int lowpassFilter;
+    /**
+     * How strongly ordinary sounds are muffled, from 0 for not at all to 1 for the full effect. It
+     * is a setting and not OpenAL state, so clearing or abandoning the EFX objects keeps it.
+     */
+    private static volatile float muffleStrength = 1f;
+    /**
+     * Strength the lowpass gains were last written with; meaningful only while the filter exists.
+     */
+    private static float lowpassStrength = 1f;
     /**
      * Largest portal gain handed out since the last reset; it never falls below 1.35, the minimum
      * portal target.
@@ -77,14 +87,19 @@
 
     /**
      * Same lazy pattern as the slots, but a filter has no slot, so the filter handle itself is
-     * returned.
+     * returned. An existing filter gets new gains first if the muffle strength has changed since
+     * they were last written.
      */
     public static int ensureLowpassFilter() {
-        if (lowpassFilter != 0) return lowpassFilter;
-        lowpassFilter = EXTEfx.alGenFilters();
-        EXTEfx.alFilteri(lowpassFilter, EXTEfx.AL_FILTER_TYPE, EXTEfx.AL_FILTER_LOWPASS);
-        EXTEfx.alFilterf(lowpassFilter, EXTEfx.AL_LOWPASS_GAIN, 0.42f);
-        EXTEfx.alFilterf(lowpassFilter, EXTEfx.AL_LOWPASS_GAINHF, 0.075f);
+        float strength = muffleStrength;
+        if (lowpassFilter != 0 && lowpassStrength == strength) return lowpassFilter;
+        if (lowpassFilter == 0) {
+            lowpassFilter = EXTEfx.alGenFilters();
+            EXTEfx.alFilteri(lowpassFilter, EXTEfx.AL_FILTER_TYPE, EXTEfx.AL_FILTER_LOWPASS);
+        }
+        EXTEfx.alFilterf(lowpassFilter, EXTEfx.AL_LOWPASS_GAIN, blend(1f, 0.42f, strength));
+        EXTEfx.alFilterf(lowpassFilter, EXTEfx.AL_LOWPASS_GAINHF, blend(1f, 0.075f, strength));
+        lowpassStrength = strength;
         return lowpassFilter;
     }
 
@@ -100,12 +115,29 @@
     }
 
     /**
-     * With portalGain 1.85 and original 1.0, the result is min(0.14, 0.777) = 0.14; at the floor
-     * portalGain of 1.35, the cap of 0.567 only applies above an original of about 4.05.
+     * At full strength, portalGain 1.85 and original 1.0 give min(0.14, 0.777) = 0.14; at the floor
+     * portalGain of 1.35, the cap of 0.567 only applies above an original of about 4.05. Lower
+     * strengths move the result, cap included, back towards the original gain.
      */
     public static synchronized float ordinaryGain(float original) {
         float source = Math.max(0f, original);
-        return Math.min(source * 0.14f, portalGain * 0.42f);
+        float muffled = Math.min(source * 0.14f, portalGain * 0.42f);
+        return blend(source, muffled, muffleStrength);
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped, and NaN counts as 0. This makes no OpenAL call, so any
+     * thread may use it; the filter follows on the next call to ensureLowpassFilter.
+     */
+    public static void setMuffleStrength(float strength) {
+        muffleStrength = strength > 0f ? Math.min(strength, 1f) : 0f;
+    }
+
+    /**
+     * Written as a weighted sum so that strength 1 returns the muffled value without rounding.
+     */
+    private static float blend(float clear, float muffled, float strength) {
+        return muffled * strength + clear * (1f - strength);
     }
 
     /**
